Articles in this category can only be loaded once. Pull-to-refresh is switched off, so new articles or a changed total never show up until the screen is rebuilt. Load-more also counts a page as loaded as soon as it is requested. If the request for the last page fails, load-more is already switched off, and those items cannot be reached without leaving the screen. The list should be refreshable by pulling down, keeping what is on screen until the new first page arrives. A page should count as loaded only once it has actually arrived.

Today the fragment asks for page 1 in initData and then calls setEnableRefresh(false). The onRefresh method of the listener is empty, so the only way to fetch anything after the first response is load-more. mCurrPage starts at 1 and means "last page requested". onLoadMore increments it before the request goes out. If the new value equals mTotalPage, it switches load-more off right away, before anything has come back. The response callback then reads mCurrPage, not the page that was actually requested, to decide whether to clear mBeans and whether load-more stays on.

That ordering causes the failure case in the task. Take 25 items with a page size of 10, so mTotalPage is (25 + 9) / 10 = 3. After page 2 has arrived, mCurrPage is 2. A load-more gesture makes it 3, requests page 3 and calls setEnableLoadMore(false). If that request goes to onFail, the callback only passes the failure to the base class and calls finishLoadMore. mCurrPage stays 3 and load-more stays off. Items 21 to 25 can then never be fetched. The retry handler in the error view only exists on the other failure branch, where isRequestSucceed is false.

The second gap is refresh itself. Suppose the category grows to 31 items after all three pages are on screen. The last response set load-more off and nothing calls the API again, so the new items and the fourth page stay out of reach. The header comment says outright that pull-to-refresh is switched off.

I want mCurrPage to mean "last page that arrived successfully", starting at 0, and to move only in the success callback. The clean way to get that is to give the request method the page number instead of an already-built request object. The callback then works with the page it asked for, not whatever mCurrPage holds by the time the response lands. So requestApi takes an int page and builds the GetArticleApi itself, with the category, page and page size in the same order as now. The instanceof check and the cast to IRequestApi had no purpose beyond accepting an Object. Both go away, and so does the then-unused import.

One alternative would be to keep the early increment and roll mCurrPage back in onFail and in the failure branch. That spreads the bookkeeping over three places and still leaves the premature setEnableLoadMore(false) in onLoadMore. It also keeps the callback reading a field that another gesture may have changed. Filing each response under its own page number is simpler and closes both holes at once.

onLoadMore becomes a plain check. While mTotalPage is greater than mCurrPage, it requests mCurrPage + 1 without touching the field. Otherwise it finishes the load-more indicator as today. It no longer switches load-more off by itself. After page 2 of 3 it requests page 3. When page 3 arrives, the callback sets mCurrPage to 3 and computes setEnableLoadMore(3 < 3), which is false. If page 3 fails instead, mCurrPage stays 2 and load-more stays enabled. The next pull asks for page 3 again.

onRefresh requests page 1, and initData now calls setEnableRefresh(true). I set it explicitly rather than relying on the library default, because the layout may well turn refresh off in XML. The list on screen stays where it is during the refresh. The callback clears mBeans only when the page-1 response actually arrives, so a failed refresh does not wipe the content. In the 31-item example, pulling down gets page 1 with a total of 31. mTotalPage becomes (31 + 9) / 10 = 4 and mCurrPage becomes 1. setEnableLoadMore(1 < 4) turns load-more back on, and the user can walk through four pages.

When the page is 1, the callback also resets mTotalPage to 0 along with clearing mBeans. Otherwise an empty first page after a refresh would keep the old count, and load-more would go looking for pages that no longer exist. The setEnableLoadMore(mCurrPage < mTotalPage) call moves out of the non-empty branch so that it runs for every successful page. An empty first page therefore turns load-more off, with mCurrPage 1 and mTotalPage 0. An empty later page does the same when it is the last one. Before, load-more stayed in whatever state it had been in, so an empty initial page now leaves load-more disabled where it used to leave it enabled. Pulling up in that state used to do nothing but stop the indicator, so this is a visible but harmless difference. The empty state itself is still shown through showEmptyOrComplete(mBeans.isEmpty()), as before.

Since a response can now belong to either gesture, every exit of the callback has to end both indicators. A small helper calls finishRefresh and finishLoadMore on mRefreshLayout. It replaces the three bare finishLoadMore calls in the success path, the isRequestSucceed-false path and onFail. Calling finishRefresh when no refresh is running should be harmless with SmartRefreshLayout. The error branch keeps its post and showError. Its retry handler now asks for the page captured by the callback, which is the page that failed. That is the same page the old code retried, since mCurrPage had already been bumped to it. `page` is a parameter that is never reassigned, so the lambda and the anonymous class can capture it.

Overlap between the gestures is the remaining edge. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the other way round, so two of the fragment's own requests should not be in flight at once. The error-view retry could in theory race a gesture. Even then each response updates mCurrPage to its own page, and a first page always resets the list, so the state ends up consistent with the last response. I don't think a sequence counter is worth it here.

The comments have to follow the new meaning. The mCurrPage doc now says it is the last page that arrived, 0 before the first, and moves only in the callback. The mTotalPage doc mentions the reset on an empty first page. The onLoadMore comment describes asking for the page after the last one that arrived. The header comment now describes pull-to-refresh and the rule that a failed page is not counted.

Callers still construct the fragment through newInstance with 829 or 836, and nothing about the arguments Bundle or initData's category handling changes. The request still goes out with the same category, page and page size, so nothing changes on the server side.

A test with a fake API should pin down several sequences. A failure on the last page must leave load-more enabled and mCurrPage unchanged, so that the next load-more asks for that same page. A refresh after all pages are loaded must replace mBeans only on arrival and recompute mTotalPage from the new total. An empty first page on refresh must leave mTotalPage at 0, load-more disabled and the empty state showing. A failed refresh must keep the existing list, and both indicators must be finished on every path.

@@ -1,11 +1,13 @@
 /*
- * Shows one category of articles as a paged list that grows as the user scrolls to load more. The
- * category comes in through the fragment arguments. initData starts the first page request and
- * sets up the adapter and load-more listener. requestApi appends each returned page to mBeans and
- * hands the whole list to SchoolTxtAdapter. mCurrPage and mTotalPage are shared by the listener
- * and the response callback: the callback works out the page count, and the listener asks for
- * another page only while the current one is below it. Pull-to-refresh is switched off, so
- * load-more is the only way to fetch after the first page.
+ * Shows one category of articles as a paged list that grows as the user scrolls to load more and
+ * can be pulled down to start over from the first page. The category comes in through the fragment
+ * arguments. initData starts the first page request and sets up the adapter and the refresh and
+ * load-more listener. requestApi asks for one page; its callback appends the page to mBeans, or
+ * replaces mBeans when the page is the first, and hands the whole list to SchoolTxtAdapter.
+ * mCurrPage and mTotalPage are shared by the listener and the response callback: the callback
+ * records the page that arrived and works out the page count, and the listener asks for the next
+ * page only while the last loaded one is below it. A page that fails is not counted as loaded, so
+ * the same page is asked for again on the next load-more.
  */
 package com.selmevia.app.ui.activity.mine.school.fragment;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.EasyHttp;
-import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -43,14 +44,14 @@
     private SchoolTxtAdapter mAdapter;
 
     /**
-     * One-based number of the last page requested; a response that arrives while this is 1 clears
-     * mBeans.
-     */
-    private int mCurrPage = 1;
+     * One-based number of the last page that arrived successfully, 0 before the first one; it only
+     * moves in the response callback, so a failed request leaves it where it was.
+     */
+    private int mCurrPage = 0;
     private int mPageSize = 10;
     /**
-     * Stays 0 until a response with items arrives, so a load-more before then only stops the
-     * indicator.
+     * 0 until a response with items arrives, and back to 0 when a first page comes back empty;
+     * while it is 0 a load-more only stops the indicator.
      */
     private int mTotalPage;
     /**
@@ -100,9 +101,10 @@
             mCategory = getArguments().getInt(ARG_CATEGORY);
         }
 
-        requestApi(new GetArticleApi(mCategory, mCurrPage, mPageSize));
-
-        mRefreshLayout.setEnableRefresh(false);
+        requestApi(1);
+
+        // Pulling down reloads the first page; the list on screen stays until that page arrives.
+        mRefreshLayout.setEnableRefresh(true);
 
         mAdapter = new SchoolTxtAdapter(getLifecycleActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -116,19 +118,18 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-
+            // Starts over from the first page; the callback replaces mBeans and works out the
+            // page count again, which also turns load-more back on when more pages exist.
+            requestApi(1);
         }
 
         @Override
         public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-            // Moves on only while pages remain: on page 2 of 3 it requests page 3, then turns
-            // load-more off because page 3 is the last.
+            // Asks for the page after the last one that arrived while pages remain: after page 2
+            // of 3 it requests page 3. mCurrPage moves only when that page arrives, and the
+            // callback turns load-more off once the last page is in.
             if (mTotalPage > mCurrPage) {
-                mCurrPage++;
-                requestApi(new GetArticleApi(mCategory, mCurrPage, mPageSize));
-                if (mTotalPage == mCurrPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                requestApi(mCurrPage + 1);
             } else {
                 // Nothing is left to fetch, so this just ends the loading indicator that the
                 // gesture started.
@@ -137,68 +138,81 @@
         }
     };
 
-    private void requestApi(Object request) {
-        // Any other request type is ignored.
-        if (request instanceof GetArticleApi) {
-            EasyHttp.get(this)
-                    .api((IRequestApi) request)
-                    .request(new HttpCallback<HttpData<PageData.ListBean<ArticleBean>>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<PageData.ListBean<ArticleBean>> data) {
-                            if (data.isRequestSucceed()) {
-                                List<ArticleBean> beans = data.getData().getList();
-
-                                // The first page replaces the list rather than adding to it, and
-                                // this includes a retry of page 1.
-                                if (mCurrPage == 1) {
-                                    mBeans.clear();
-                                }
-
-                                if (beans != null && beans.size() > 0) {
-
-                                    showComplete();
-
-                                    // With 25 items and a page size of 10, the formula below gives
-                                    // (25 + 9) / 10 = 3 pages.
-                                    int total = data.getData().getTotal();
-                                    // Page count rounded up from the total item count
-                                    mTotalPage = (total + mPageSize - 1) / mPageSize;
-                                    // Load-more is enabled or disabled on every non-empty page, so
-                                    // it stays on only below the last page; page 3 of 3 switches
-                                    // it off.
-                                    mRefreshLayout.setEnableLoadMore(mCurrPage < mTotalPage);
-                                    mBeans.addAll(beans);
-                                }else {
-                                    // An empty page shows the empty state only when no earlier
-                                    // page brought items, and mTotalPage keeps its previous value.
-                                    showEmptyOrComplete(mBeans.isEmpty());
-                                }
-                                mAdapter.setData(mBeans);
-                                mRefreshLayout.finishLoadMore();
+    /**
+     * Requests one page of the category. The callback works with {@code page} rather than
+     * mCurrPage, so the response is filed under the page that was asked for.
+     */
+    private void requestApi(int page) {
+        EasyHttp.get(this)
+                .api(new GetArticleApi(mCategory, page, mPageSize))
+                .request(new HttpCallback<HttpData<PageData.ListBean<ArticleBean>>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<PageData.ListBean<ArticleBean>> data) {
+                        if (data.isRequestSucceed()) {
+                            List<ArticleBean> beans = data.getData().getList();
+
+                            // The first page replaces the list rather than adding to it, and this
+                            // includes a pull-to-refresh and a retry of page 1. The page count is
+                            // forgotten too, so an empty first page leaves nothing to load more.
+                            if (page == 1) {
+                                mBeans.clear();
+                                mTotalPage = 0;
+                            }
+                            // Only now does the page count as loaded.
+                            mCurrPage = page;
+
+                            if (beans != null && beans.size() > 0) {
+
+                                showComplete();
+
+                                // With 25 items and a page size of 10, the formula below gives
+                                // (25 + 9) / 10 = 3 pages.
+                                int total = data.getData().getTotal();
+                                // Page count rounded up from the total item count
+                                mTotalPage = (total + mPageSize - 1) / mPageSize;
+                                mBeans.addAll(beans);
                             } else {
-                                mRefreshLayout.finishLoadMore();
-                                // The error view's retry handler asks again for the same
-                                // mCurrPage.
-                                post(() -> {
-                                    showError(layout ->
-                                    {
-                                        requestApi(new GetArticleApi(mCategory, mCurrPage, mPageSize));
-                                    });
+                                // An empty page shows the empty state only when no earlier
+                                // page brought items; a later empty page keeps mTotalPage.
+                                showEmptyOrComplete(mBeans.isEmpty());
+                            }
+                            // Load-more is enabled or disabled on every successful page, so it
+                            // stays on only below the last page; page 3 of 3 switches it off, and
+                            // a refresh that finds more than one page switches it back on.
+                            mRefreshLayout.setEnableLoadMore(mCurrPage < mTotalPage);
+                            mAdapter.setData(mBeans);
+                            finishLoading();
+                        } else {
+                            finishLoading();
+                            // The error view's retry handler asks again for the page that failed.
+                            post(() -> {
+                                showError(layout ->
+                                {
+                                    requestApi(page);
                                 });
-
-                            }
+                            });
 
                         }
 
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            // Ends the load-more indicator after the base callback has handled the
-                            // failure.
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Ends whichever indicator is running after the base callback has
+                        // handled the failure; mCurrPage stays at the last page that arrived.
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, since a response does not know which
+     * gesture started its request.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
